Getting one notification setting out of NotificationProvider takes far more machinery than the job needs. A call to get() goes through the integer dispatcher twice, updates static counters shared by every instance, and passes a branch containing a division by zero that is only harmless because of how those counters happen to step. Make the path from get() to the built setting direct and readable, with no shared mutable state. Existing callers of dispatchDisplayHint must keep its signature and get the same choice of target for the same arguments, and each call must still build a new setting on the provider's worker.

The job here is small: take the worker the provider holds and wrap it in a new ActivityRouter.setInteractiveAppNotificationEnabled. The route to it is not small. get() calls dispatchDisplayHint with -869199292 and 869199292, which lands in resolvePreview. That method calls dispatchDisplayHint again with 622100245 and -622100244, which lands in createNotificationSetting, where the object is finally built. Nothing is decided along the way, because both pairs are constants and the answer is fixed before the program starts.

The dispatcher's own arithmetic hides this. r2 is a sum of five terms with bitwise operators and factors of 159 and 160, and a comment has to tell the reader that it equals i + i1 for every i2. I check that claim before relying on it. Taking each bit position of i, i1 and i2 in turn, the three bitwise groups with their signs contribute 0 when both i and i1 are clear, 1 when exactly one is set, and 2 when both are, whatever i2 holds. That is 160 times the sum, less 159 times the sum, which leaves the sum itself. Since int arithmetic wraps the same way on both sides, the equality also holds on overflow, so comparing i + i1 with 1 picks the same target for all inputs.

The part I like least is the pair of static ints. resolvePreview computes flag + 51, stores it modulo 128 in readCurrentConfig, and tests its parity. An even result would build the setting and then evaluate 91 / 0, throwing an ArithmeticException. createNotificationSetting in turn stores readCurrentConfig + 41 modulo 128 in flag. From the starting values of 0 and 1, flag stays even and readCurrentConfig stays odd, so the throwing branch is never taken. It is safe only by that parity argument, and anyone who adjusts one of the constants could turn get() into a crash.

A fresh start shows it in numbers. On the first get() the pair sums to 0, i1 becomes 51, readCurrentConfig becomes 51, the else branch runs, the second pair sums to 1, the setting is built, and flag becomes 92. On the second get(), i1 is 143, readCurrentConfig becomes 15, and flag ends at 56. Both calls return a new setting on the same worker, and none of those numbers reach the caller. With the new lines, get() calls createPreview, which calls createNotificationSetting, and the same kind of object comes back with no counter involved.

So the counters can go entirely. They are private, they feed only the parity test, and both arms of that test produce the setting from the same call. Making them atomic or per instance would be the other way to deal with shared mutable state, but that would look after values that have no use. Dropping the branch and keeping the fields would be no better, since they would then be written and never matter.

createPreview already exists as a private typed method that reaches createNotificationSetting through the dispatcher, so it is the natural centre for the direct path. I let it call createNotificationSetting itself and have both get() and resolvePreview go through it. I keep the cast to FinalizeInstallationRouter.Route.ScopedRoute there, applied to an Object as today, because resolvePreview performs that cast now and I would rather not change where a mismatched type would surface.

dispatchDisplayHint is public and static, so code elsewhere in the package may call it with its own pairs. I therefore keep the name, the four parameters and both targets: a sum of 1 still goes to createNotificationSetting and anything else still goes to resolvePreview. i2 has no influence today and keeps having none, and the comment now says so plainly. Removing the parameter would tidy the signature but break any such caller for no gain. An array whose first element is null still ends in a NullPointerException on either path.

Inside createNotificationSetting, the call that obtains the worker stays as it is, including its two constants and the current time as the last argument. That dispatcher belongs to another class, and I have no grounds here for assuming which of its arguments matter. The (byte) 0 passed to the constructor stays too. The header describes the double dispatch and the counters, so it has to be rewritten along with them, as does the createPreview comment about key pairs.

A test should pin that two get() calls on one provider return distinct setting objects, and that repeating the call a few hundred times never throws. It should also call dispatchDisplayHint with pairs summing to 1, 0 and some other value, varying i2, and expect a setting each time. Since both targets end in the same kind of object, the choice of target cannot be told apart by result, so the sum equivalence rests on the bitwise argument above.

@@ -1,25 +1,18 @@
 /*
  * Supplies, through get(), a new ActivityRouter.setInteractiveAppNotificationEnabled built on the
  * constructor's worker. dispatchDisplayHint routes by the sum of its first two arguments; a sum of
- * 1 goes to createNotificationSetting and any other sum goes to resolvePreview. get() passes a
- * pair summing to 0, so it lands in resolvePreview. resolvePreview re-enters with a pair summing
- * to 1 and returns the built setting object. The static flag and readCurrentConfig counters are
- * shared by all instances and advanced in turn by the two paths.
+ * 1 goes to createNotificationSetting and any other sum goes to resolvePreview. Both return a new
+ * setting object. get() does not need the routing and calls createPreview directly.
  */
 package o;
 
 final class NotificationProvider implements Provider {
-    private static int flag;
-    private static int readCurrentConfig = 1;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
-    // Chooses the target from the key arithmetic: 1 builds the notification setting, anything else resolves the preview.
+    // Chooses the target from i + i1: 1 builds the notification setting, anything else resolves the preview.
+    // i2 has no influence on the choice; it stays in the signature for existing callers.
     public static java.lang.Object dispatchDisplayHint(java.lang.Object[] objArr, int i, int i1, int i2) {
-        int i3 = ~i2;
-        // Simplifies to i + i1 for every i2; get()'s pair -869199292 + 869199292 = 0 sends it to
-        // resolvePreview.
-        int r2 = i * -159 + i1 * -159 + (~i | i1) * 160 + (~(i3 | i) | ~(i | i1)) * -160 + (i | ~(~i1 | i3)) * 160;
-        if (r2 != 1) {
+        if (i + i1 != 1) {
             return resolvePreview(objArr);
         }
         return createNotificationSetting(objArr);
@@ -31,55 +24,28 @@
 
     private static java.lang.Object resolvePreview(java.lang.Object[] objArr) {
         NotificationProvider notificationProvider = (NotificationProvider) objArr[0];
-        int i = 2 % 2;
-        int flag1 = flag;
-        // i1 equals flag + 51; flag starts at 0 and stays even, so i1 is odd and the else branch
-        // runs, avoiding the division by zero.
-        int i1 = (flag1 ^ 0x33) + ((flag1 & 0x33) << 1);
-        readCurrentConfig = i1 % 128;
-        FinalizeInstallationRouter.Route.ScopedRoute startpreview_2;
-        if (i1 % 2 == 0) {
-            // The pair sums to 1, so both branches return createNotificationSetting's object.
-            startpreview_2 = (FinalizeInstallationRouter.Route.ScopedRoute) dispatchDisplayHint(new java.lang.Object[]{notificationProvider}, 622100245,
-                    -622100244, java.lang.System.identityHashCode(notificationProvider));
-            int i2 = 91 / 0;
-        } else {
-            startpreview_2 = (FinalizeInstallationRouter.Route.ScopedRoute) dispatchDisplayHint(new java.lang.Object[]{notificationProvider}, 622100245,
-                    -622100244, java.lang.System.identityHashCode(notificationProvider));
-        }
-        return startpreview_2;
+        return notificationProvider.createPreview();
     }
 
     private static java.lang.Object createNotificationSetting(java.lang.Object[] objArr) {
         NotificationProvider notificationProvider = (NotificationProvider) objArr[0];
-        int i = 2 % 2;
         ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1 = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{notificationProvider.worker},
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.setInteractiveAppNotificationEnabled interactiveappnotificationenabled = new ActivityRouter.setInteractiveAppNotificationEnabled(crashlyticsBackgroundWorker1,
                 (byte) 0);
-        // -2 - ~x equals x - 1, so i1 is readCurrentConfig + 41: from 51 it gives 92, and an odd
-        // readCurrentConfig always keeps flag even.
-        int i1 = -2 - ~(readCurrentConfig + 42);
-        flag = i1 % 128;
-        int i2 = i1 % 2;
         return interactiveappnotificationenabled;
     }
 
     /**
-     * Same key pair as resolvePreview's re-entry, so it reaches createNotificationSetting
-     * directly.
+     * Builds a new setting on this provider's worker, typed as the route that get() and
+     * resolvePreview hand out.
      */
     private FinalizeInstallationRouter.Route.ScopedRoute createPreview() {
-        return (FinalizeInstallationRouter.Route.ScopedRoute) dispatchDisplayHint(new java.lang.Object[]{this}, 622100245,
-                -622100244, java.lang.System.identityHashCode(this));
+        return (FinalizeInstallationRouter.Route.ScopedRoute) createNotificationSetting(new java.lang.Object[]{this});
     }
 
     @Override
     public final java.lang.Object get() {
-        java.lang.Object result;
-        java.lang.Object returned = result = dispatchDisplayHint(new java.lang.Object[]{this}, -869199292, 869199292,
-                java.lang.System.identityHashCode(this));
-        java.lang.Object unused = result;
-        return returned;
+        return createPreview();
     }
 }
